Tapping the star on an entry that is not yet collected casts the view's context straight to an Activity. That only works when the view was inflated directly by an Activity. It throws a ClassCastException when the context is a wrapper around one, such as a themed context, and also when there is no Activity at all. The word detail adapter used by the clipboard search service is probably in that second situation.

The star should find the Activity behind any wrapping. Hosts without an Activity should be able to handle the add request themselves. If neither works out, the tap must not crash.

In `onClick`, the path for a signed-in user tapping an uncollected entry calls `CollectionUtil.addToCollection((Activity) getContext(), ...)`. That cast is the only place where the view assumes anything about its host. It holds when the view is inflated by an Activity's own layout inflater. A view's context is often not the Activity itself, though. A `ContextThemeWrapper` from a themed inflater or a dialog is a `ContextWrapper` whose base is the Activity, and the cast fails on it. The sign-in branch and the removal branch only need a plain `Context`, so they work everywhere. The add branch is the one that breaks.

There is a second, harder case. The view is used by the word detail adapter that belongs to the clipboard search service. That adapter is probably shown from a service-owned window, where no Activity exists anywhere in the context chain. No amount of unwrapping helps there. The collection component's add page is started for a result, so it needs an Activity. A host in that position has to decide for itself what adding means, for example by bringing up the app.

So the fix has two parts, and both belong to this view's own job of turning a tap into a collect request.

First, the view walks the context chain. It starts from `getContext()`, returns the first `Activity` it meets, and follows `getBaseContext()` through every `ContextWrapper`. It stops with null when it reaches a context that is not a wrapper, or a wrapper whose base is itself. That last check keeps the loop finite for odd wrappers.

Second, the view accepts an optional host callback that receives the entry being added and returns whether it took care of it. When the callback is set and returns true, the view opens nothing itself. When it returns false or is absent, the view falls back to the add page on the Activity it found. If no Activity turns up either, the tap quietly does nothing instead of crashing.

I considered simpler routes. One is to keep the cast and guard it with `instanceof Activity`. That stops the crash but still refuses the themed-wrapper case, even though a real Activity sits right underneath. Another is to make the existing `OnOnCollectClick` listener responsible for adding. That would change what `collectClick()` means for current callers, and it would change the interface the adapter already implements. It also carries no entry and no way to say "handled". A separate, optional interface leaves the adapter's current anonymous `OnOnCollectClick` compiling and behaving exactly as it does.

The host callback goes first so a host can deliberately override the default add page even when an Activity is reachable. Returning false keeps the default, which lets a host handle only some entries. The existing listener is still called after the branch on every tap with data set, including the new no-op case. That matches the class comment's promise that the listener hears of every tap, and the adapter probably relies on it to refresh its list. The removal branch, the sign-in branch and `refresh()` do not change. The class comment claims the add page always opens from the hosting Activity, so I rewrite that sentence to describe the handler, the unwrapping and the silent fallback.

Two examples. First, the view is inflated with a `ContextThemeWrapper` whose base is the detail Activity, the user is signed in, and the entry's `CollectionInfo` is not collected. Today the cast throws ClassCastException before the listener is told. With the new lines there is no handler, `findActivity` unwraps one level to the Activity, `addToCollection` runs with the entry's identifier, word and spell, and then `collectClick()` fires. Second, the view lives in a service window whose context is the service. Today the same tap crashes. Afterwards, with no handler set, no Activity is found, nothing opens, and `collectClick()` still fires. With a handler that returns true, the handler receives the `ItemsBean`, the view opens nothing, and `collectClick()` still fires.

Tests should cover each of these. A plain Activity context must open the add page exactly as today. A `ContextWrapper` around an Activity must resolve to that Activity. A non-Activity context with no handler must not throw and must still call the listener. A handler returning true must suppress the add page, and one returning false must fall through to it. A wrapper whose base is itself must end the walk with null rather than loop. Signed-out and collected taps should be checked to behave as before.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,13 +18,16 @@
 
 /**
  * Star that shows whether an entry is collected. Signed out, a tap leads to sign-in; otherwise a tap
- * on an entry not collected opens the collection component's add page for the hosting Activity's
- * result CollectionUtil.REQUEST_ADD_COLLECTION (which marks it collected), and a tap on a collected
- * one takes it out. The listener is told of every tap.
+ * on an entry not collected is first offered to the host's add-collection handler, if one is set.
+ * When the handler does not take it, the collection component's add page is opened for the result
+ * CollectionUtil.REQUEST_ADD_COLLECTION (which marks it collected) of the Activity found behind the
+ * view's context, unwrapping context wrappers; without such an Activity nothing is opened. A tap on
+ * a collected entry takes it out. The listener is told of every tap.
  */
 public class CollectImageView extends ImageView implements View.OnClickListener {
     private CrossSearchEntity.ItemsBean mData;
     private OnOnCollectClick mOnCollectClick;
+    private OnAddCollectionRequest mOnAddCollectionRequest;
 
     public CollectImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +42,14 @@
 
     public void setOnCollectClickListener(OnOnCollectClick onCollectClick) {
         mOnCollectClick = onCollectClick;
+    }
+
+    /**
+     * Lets the host take over adding an entry to the collection, for instance when the view lives
+     * outside an Activity. Pass null to fall back to the collection component's add page.
+     */
+    public void setOnAddCollectionRequestListener(OnAddCollectionRequest onAddCollectionRequest) {
+        mOnAddCollectionRequest = onAddCollectionRequest;
     }
 
     private boolean isCollected() {
@@ -62,14 +74,49 @@
             mData.setCollectionInfo(new CollectionInfo());
             refresh();
         } else {
-            CollectionUtil.addToCollection((Activity) getContext(), mData.getIdentifier(), mData.getWord(), mData.getSpell());
+            requestAdd();
         }
         if (mOnCollectClick != null) {
             mOnCollectClick.collectClick();
         }
     }
 
+    private void requestAdd() {
+        if (mOnAddCollectionRequest != null && mOnAddCollectionRequest.onAddCollection(mData)) {
+            return;
+        }
+        Activity activity = findActivity(getContext());
+        if (activity != null) {
+            CollectionUtil.addToCollection(activity, mData.getIdentifier(), mData.getWord(), mData.getSpell());
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context != null) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                return null;
+            }
+            context = base;
+        }
+        return null;
+    }
+
     public interface OnOnCollectClick {
         void collectClick();
     }
+
+    public interface OnAddCollectionRequest {
+        /**
+         * @return true if the host has taken care of adding the entry, false to let the view open
+         * the collection component's add page itself
+         */
+        boolean onAddCollection(CrossSearchEntity.ItemsBean data);
+    }
 }
